Every team request in the person API shares one stored callback, and each new request overwrites it. If a create, delete or team load is still running when another request starts, its result or failure goes to the newer caller's callback, and the original caller never hears back. Passing a null callback to a later request silences earlier requests entirely. Each request should report its success or failure only to the callback supplied with that same request, whatever else runs meanwhile. Cache updates and the existing callback methods should behave exactly as they do now.

Today the class keeps one `OperationCallback` in a private field, `mOperationCallback`, and hands it to every operation it starts. Each public request method first writes its caller's `BCPersonCallback` into the package-visible field `mPersonCallback`. The shared listener reports through whatever that field holds at the moment the operation finishes. The field comment already admits the result: an earlier operation that is still running reports to the newest callback. The failure branch has its own comment saying the callback gets no indication of which request failed.

The cause is that the listener is bound to the class rather than to the request. Nothing connects an operation to the caller that started it. The only shared state is a field that the next request overwrites. Operations run asynchronously, since the fetch path answers later while the cached path answers before `getTeams` returns. So overlap is an ordinary situation, not a rare one.

A concrete case shows the problem. A screen calls `getTeams(false, A)`, and before the fetch returns another component calls `createTeam(t, B)`. Under the present lines `mPersonCallback` is B when the load finishes, so B receives `onDidLoadTeams` with the full cached list it never asked for. A receives nothing. When the create finishes, B also gets `onDidCreateTeam(t)`, which is correct only by luck. Under the new lines each operation carries its own listener: A receives `onDidLoadTeams`, B receives `onDidCreateTeam(t)`, and neither sees the other's result.

A second case is worse. Someone calls `createTeam(t, A)` and then, while it runs, `getTeams(true, null)` with a fresh cache. The second call sets `mPersonCallback` to null and delivers nothing, because the null check skips the cached branch. When the create succeeds, the shared listener finds a null callback, so A is never told the team exists. The team still enters the cache, because `cacheTeam` runs before the null check. With per-request listeners, A's listener holds A, so A gets `onDidCreateTeam(t)` whatever later calls passed.

Failures follow the same logic. If `deleteTeam(t, A)` fails while `getTeams(true, B)` has answered from the cache, B currently receives `onDidFailWithError` for a delete it never made. B cannot tell that the error is foreign, because the callback signature carries only the error. I cannot add the operation to that signature without changing an interface other code implements. Routing each failure to its own request's callback fixes the ambiguity instead: the caller that receives an error is the caller whose request failed.

The fix is a small factory method that builds a fresh `OperationCallback` for each request. It closes over a final `BCPersonCallback` parameter. Its body keeps the current branching: a success of type GET_TEAMS caches the parcelable list, stamps `mCachedTeamsAt` and reports the whole sorted cache. CREATE_TEAM caches the single team and reports it. A progress event whose bundle type is DELETE_TEAM removes the team that `deleteTeam` put into the bundle and reports `onDidDeleteTeam`. Failures of any type go to `onDidFailWithError`. The only difference is which callback the listener reports to, so cache contents and callback methods stay as they are.

I considered a few other approaches the code suggests. One is a map from operation to callback, filled by each request method and consulted by the one shared listener. That means extra bookkeeping, a risk of leaked entries when an operation never reports, and a dependency on the operation objects having stable identity. Another is to queue requests so only one runs at a time. That would keep the single field correct, but it changes timing for every caller and makes a quick cached `getTeams` wait behind a slow create. A closure per request needs none of that. The operation already keeps whatever listener it is given, so binding the callback at creation time is the most direct fit.

I keep `mPersonCallback` and keep assigning it in all three request methods. It has package visibility, so other classes in the package, probably including the subclass `BCPerson`, may read it. Dropping or freezing it would be a silent change for them. Results no longer depend on it, so its comment has to change: it now describes the field as the most recent callback, kept current for readers, and says that each operation reports to its own request's callback. The class header comment says requests run with "the shared mOperationCallback" and report "to whichever callback was stored last". Both statements become false, so I rewrite that passage too.

The private field `mOperationCallback` goes away entirely. Because it is private, no other class can depend on it. `createTeam` and the fetch branch of `getTeams` now pass the new listener to `execute` with the same trailing null. `deleteTeam` passes it to the one-argument `execute` it already uses. The cached branch of `getTeams` now tests and calls the `callback` parameter instead of the field. The two hold the same value at that point, so behaviour is identical, but the method no longer reads shared state another thread might overwrite between the check and the call. The comment there mentioned `mOperationCallback` and needs a new wording.

`createTeam` has a comment saying that when the JSON parse throws, "the stored callback is never called". That is still true, but "stored" now misleads, because the callback that would have answered is the one passed in. I reword it to "the given callback". Reporting that parse failure through `onDidFailWithError` would need a `BCError` built here, and I do not know how that type is constructed. It also falls outside this task, so I leave the logging-only behaviour alone.

Edge cases: a null callback passed to a request now affects only that request. Its listener still updates the cache and simply skips reporting, as the old null checks did. An operation that never calls back leaves nothing behind, because its listener is referenced only by the operation. Since two listeners can update the cache at the same time, thread safety matters. `mTeamForKey` is created as a `ConcurrentHashMap`, so concurrent `cacheTeam` and `removeCachedTeam` calls from different listeners are as safe as they were with one shared listener. `mCachedTeamsAt` is written the same way as before.

The progress handler still reads the operation type from the result bundle's serializable entry, not from `operation.getType()`. Delete completions are recognised exactly as before, and progress of other types is ignored. Successes of types the listener does not test still change nothing. The delete path also still depends on `deleteTeam` putting the team into the operation's bundle under the same key, and I leave that unchanged.

A test should start two overlapping requests with distinct mock callbacks and check that each receives only its own method. It should also show that a later request with a null callback does not silence an earlier running one. A failure injected into one operation must reach only that operation's callback. A final check should confirm that cache contents, `mCachedTeamsAt` and the sorted list from `getAllCachedTeams` match the current behaviour for the same sequence, and that `mPersonCallback` still holds the last callback passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of teams keyed by team ID and runs the create, delete and list team
- * requests that fill it. Each public request method stores the given callback in mPersonCallback,
- * builds an operation with a type and an endpoint, and runs it with the shared mOperationCallback.
- * That listener updates the cache according to the operation type and then reports to whichever
- * callback was stored last. Loads stamp mCachedTeamsAt, and getTeams uses that stamp to choose
+ * requests that fill it. Each public request method records the given callback in mPersonCallback,
+ * builds an operation with a type and an endpoint, and runs it with a listener made for that
+ * request. The listener updates the cache according to the operation type and then reports to the
+ * callback passed with the same request, so overlapping requests never receive each other's
+ * results. Loads stamp mCachedTeamsAt, and getTeams uses that stamp to choose
  * between a network fetch and an immediate answer from the cache. Team invites and their timestamp
  * are only held here through setters and getters.
  */
@@ -31,8 +32,10 @@
      */
     protected Map mTeamForKey;
     /**
-     * createTeam, deleteTeam and getTeams each replace this field, so results of an earlier
-     * operation that is still running go to the newest callback.
+     * The callback passed to the most recent createTeam, deleteTeam or getTeams call. It is kept
+     * current for code that reads it, but results are not routed through it: each operation
+     * reports to the callback given with its own request, even when a later request replaces
+     * this field while the operation is still running.
      */
     BCPersonCallback mPersonCallback;
 
@@ -44,68 +47,74 @@
     }
 
     /**
-     * Shared by every operation this class starts. It branches on the operation type, and a
-     * success of any type it does not test changes nothing.
+     * Builds the listener for a single operation. It branches on the operation type, updates the
+     * cache and reports only to the callback passed with the request that started the operation,
+     * so a later request cannot take over the results of one that is still running. A success of
+     * any type it does not test changes nothing, and a null callback only skips the reporting.
      */
-    private OperationCallback mOperationCallback = new OperationCallback() {
-
-        @Override
-        public void onOperationSucceeded(BCOperation operation, Bundle resultBundle) {
-
-            if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-
-                List<BCTeam> teams = resultBundle.getParcelableArrayList("ValteNorSDK_TEAMS");
-                // cacheTeamsFromArray only adds entries, so teams cached earlier that are missing
-                // from this result stay cached. The callback below receives the whole cache, not
-                // just this result.
-                BCPersonApi.this.cacheTeamsFromArray(teams);
-                BCPersonApi.this.mCachedTeamsAt = new Date();
-
-                if (BCPersonApi.this.mPersonCallback != null) {
-                    BCPersonApi.this.mPersonCallback.onDidLoadTeams(BCPersonApi.this.getAllCachedTeams());
+    private OperationCallback createOperationCallback(final BCPersonCallback callback) {
+
+        return new OperationCallback() {
+
+            @Override
+            public void onOperationSucceeded(BCOperation operation, Bundle resultBundle) {
+
+                if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
+
+                    List<BCTeam> teams = resultBundle.getParcelableArrayList("ValteNorSDK_TEAMS");
+                    // cacheTeamsFromArray only adds entries, so teams cached earlier that are
+                    // missing from this result stay cached. The callback below receives the whole
+                    // cache, not just this result.
+                    BCPersonApi.this.cacheTeamsFromArray(teams);
+                    BCPersonApi.this.mCachedTeamsAt = new Date();
+
+                    if (callback != null) {
+                        callback.onDidLoadTeams(BCPersonApi.this.getAllCachedTeams());
+                    }
+
+                } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
+
+                    BCTeam team = resultBundle.getParcelable("ValteNorSDK_TEAM");
+                    BCPersonApi.this.cacheTeam(team);
+
+                    if (callback != null) {
+                        callback.onDidCreateTeam(team);
+                    }
                 }
 
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-
-                BCTeam team = resultBundle.getParcelable("ValteNorSDK_TEAM");
-                BCPersonApi.this.cacheTeam(team);
-
-                if (BCPersonApi.this.mPersonCallback != null) {
-                    BCPersonApi.this.mPersonCallback.onDidCreateTeam(team);
+            }
+
+            @Override
+            public void onOperationFailed(BCOperation operation, BCError error) {
+
+                // The error is passed on without the operation, but it only reaches the callback
+                // of the request that started this operation, so that caller knows its own
+                // request failed.
+                if (callback != null) {
+                    callback.onDidFailWithError(error);
                 }
             }
 
-        }
-
-        @Override
-        public void onOperationFailed(BCOperation operation, BCError error) {
-
-            // Failures of every operation type arrive here, and the error is passed on without the
-            // operation, so the callback gets no indication of which request failed.
-            if (BCPersonApi.this.mPersonCallback != null) {
-                BCPersonApi.this.mPersonCallback.onDidFailWithError(error);
-            }
-        }
-
-        @Override
-        public void onOperationProgress(BCOperation operation, Bundle resultBundle) {
-
-            // A finished delete arrives here. The deleted team is the one deleteTeam placed in the
-            // operation's bundle.
-            BCOperation.BCOperationType operationType = (BCOperation.BCOperationType) resultBundle.getSerializable("ValteNorSDK_OPERATION_TYPE");
-
-            // Progress events of any other type are ignored.
-            if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM) {
-
-                BCTeam team = resultBundle.getParcelable("ValteNorSDK_TEAM");
-                BCPersonApi.this.removeCachedTeam(team);
-
-                if (BCPersonApi.this.mPersonCallback != null) {
-                    BCPersonApi.this.mPersonCallback.onDidDeleteTeam();
+            @Override
+            public void onOperationProgress(BCOperation operation, Bundle resultBundle) {
+
+                // A finished delete arrives here. The deleted team is the one deleteTeam placed in
+                // the operation's bundle.
+                BCOperation.BCOperationType operationType = (BCOperation.BCOperationType) resultBundle.getSerializable("ValteNorSDK_OPERATION_TYPE");
+
+                // Progress events of any other type are ignored.
+                if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM) {
+
+                    BCTeam team = resultBundle.getParcelable("ValteNorSDK_TEAM");
+                    BCPersonApi.this.removeCachedTeam(team);
+
+                    if (callback != null) {
+                        callback.onDidDeleteTeam();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public void cacheTeam(BCTeam team) {
@@ -138,14 +147,14 @@
         try {
             // Gson turns the team into a JSON string, which JSONObject parses again to form the
             // request body. If that parse throws, the error is only logged, no request runs and
-            // the stored callback is never called.
+            // the given callback is never called.
             JSONObject teamJSONObject = new JSONObject(GsonHolder.getGson().toJson(team, BCTeam.class));
 
             PostObjectsRequestOperation operation = new PostObjectsRequestOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM);
             operation.setEndpoint("teams");
             operation.setRequestBody(teamJSONObject);
-            operation.execute(this.mOperationCallback, null);
+            operation.execute(this.createOperationCallback(callback), null);
 
         } catch (JSONException ex) {
             BCLog.Log.e(TAG, ex.toString());
@@ -165,7 +174,7 @@
         operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM);
         operation.setEndpoint(url);
         operation.setBundle(bundle);
-        operation.execute(this.mOperationCallback);
+        operation.execute(this.createOperationCallback(callback));
     }
 
 
@@ -234,13 +243,13 @@
             PaginatedRequestOperation operation = new PaginatedRequestOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS);
             operation.setEndpoint("teams");
-            operation.execute(this.mOperationCallback, null);
-
-        } else if (this.mPersonCallback != null) {
+            operation.execute(this.createOperationCallback(callback), null);
+
+        } else if (callback != null) {
 
             // This runs on the caller's thread before getTeams returns, unlike the fetch path,
-            // which answers later through mOperationCallback.
-            this.mPersonCallback.onDidLoadTeams(this.getAllCachedTeams());
+            // which answers later through the listener built for this request.
+            callback.onDidLoadTeams(this.getAllCachedTeams());
         }
     }
 
